The tool grid's per-cell data can drift out of step. A tap chooses its command by indexing the tags array with the tap position instead of reading the tag of the cell that was tapped. setLock, if no cell carries the "lock" tag, ends its search holding the last cell and swaps that cell's icon to the lock picture. icon1 has one entry too many in the middle, so the image1 values for the later cells are shifted. Each cell's command, lock icon and secondary image should come from that cell's own entry.

The grid is built from parallel arrays. In init, a loop runs over iconName, which has nine entries. For each index it creates a listData, fills it from icon, icon1, iconName1 and tags at that index, and appends it to itemList. PictureAdapter then draws itemList, so entry i is grid cell i. Each entry already carries a tag that was copied from tags[i], which makes it the natural place to look up a cell's command.

The click handler does not use that tag. It compares tags[position] against each command name. Today this gives the same answer, because itemList was filled from tags in the same order. But it only stays correct while the two sequences match. tags has ten entries and iconName nine, so the arrays already differ in length. Any reordering or filtering of itemList would make a tap fire the command of some other cell. The adapter already hands out the entry behind a position through getItem. Reading the tag from that entry ties the command to what the user actually sees.

setLock has a real defect. Its loop assigns data = itemList.get(i) on every pass and only breaks when the tag equals "lock". If no entry matches, data is left holding the last entry, not null. The data == null check then does not return, and the last cell's image is overwritten with p_lock or p_unlock. The doc comment says data is null only when itemList is empty, which is accurate but hides the problem: a missing lock cell should mean no cell is touched. The lock state matters to callers. PrintDesignFragment3 calls setLock from several places with a component's locked state, so the method must not repaint an unrelated button.

The fix for setLock is to keep the loop variable apart from the result. Each entry is read into a local. data is assigned only when the tag matches, and then the loop breaks. If nothing matches, data stays null and the existing early return applies. this.bLock is still stored first, as it is now. So a caller that sets the state on a grid without a lock cell still updates the flag, and no icon is changed. I compare with "lock".equals(item.getTag()) rather than item.tag.equals("lock"). The tag is read through its getter, like the adapter's other accessors. Putting the literal on the left keeps the comparison safe even for an entry whose tag was never filled.

The third weakness is in icon1. icon has ten drawables: p_new, p_save, p_send, p_print2, p_delete, p_unlock, abcdefg, all_arrow, p_printinterface and p_send. icon1 has eleven, because p_multiple sits between abcdefg and all_arrow. The multiple-select command has no cell in this grid; tags has no "multipleselect" entry. So the extra drawable just shifts everything after it. Taking index 7 as the language cell, image1 is p_multiple where icon has all_arrow. At index 8, the printinterface cell gets all_arrow where icon has p_printinterface. image1 is not drawn by getView, but it is stored on every entry as that cell's data. A shifted value is wrong data waiting to be shown. Removing p_multiple from icon1 makes it line up with icon entry for entry.

I considered the opposite fix: insert a multiple-select entry into tags and iconName so the arrays line up around p_multiple. That would add a new visible cell and change which button sits at which position. That is a change in behaviour, not a repair. The click handler already has a "multipleselect" branch, and it stays in place for when such a cell is added deliberately. I leave iconName1 alone. Its contents are unreadable and it feeds only title1, so nothing about it is adjusted.

I also considered switching the handler to a map from tag to command, but the if-else chain is the file's style and nothing needs it gone. I only swap the source of the tag. The handler reads it once into a local String tag from adapter.getItem(position), and every branch compares tag instead of tags[position]. Every branch keeps its exact command type and argument. Print still calls connectAndPrint directly. The lock branch still flips bLock, calls setLock, notifies the adapter and sends LOCK with the new value. Unmatched tags still leave cmd null and nothing reaches paraseCmd.

Example one is a tap at position 5. Under the present lines, tags[5] is "lock", so bLock goes from false to true, setLock finds the entry tagged "lock" at index 5, its image becomes p_lock, and CmdUint(LOCK, true) is sent. Under the new lines, adapter.getItem(5) is that same entry, whose tag was copied from tags[5]. The result is identical. The same holds for every position from 0 to 8 with the current arrays, so users see no difference in what each button does.

Example two is setLock(true) on a list with no "lock" entry. Under the present lines, the loop ends with data pointing at the last entry, here the printinterface cell at index 7, and its image becomes p_lock. Under the new lines, data stays null, the method returns after storing bLock, and the printinterface cell keeps its icon. With the lock cell present, setLock(false) still finds index 5 and sets p_unlock, then calls notifyDataSetChanged as before.

Edge cases are few. The grid only reports positions inside the adapter's count, and getItem indexes the same list that getCount measures, so the lookup cannot go out of range. The tags array stays because init still copies from it. Its doc comment, which says the click handler matches tags[position], becomes false and has to be rewritten. It should now say the array seeds each entry's tag and that later lookups read the entry. The setLock comment needs the same care. Nothing public changes signature, and setLock keeps its name and parameter for the fragment that calls it.

A test should build the view and check three things. A tap at each position sends the command that matches that entry's tag. setLock toggles only the image of the entry tagged "lock". After the "lock" entry is removed from itemList, setLock(true) leaves every remaining image unchanged while bLock still reads true. It should also assert that each entry's image1 equals its image, which pins the icon1 alignment.

@@ -57,8 +57,8 @@
     private String iconName[] = null;
 
    /**
-    * Position i here must describe grid cell i, because the click handler matches tags[position];
-    * setLock also finds its cell by the "lock" tag.
+    * Copied into the tag of entry i in init; after that the click handler and setLock read the
+    * tag from the entry itself, so a cell's command and lock icon follow the cell.
     */
    private String tags[] = {"new","save","saveas","print","delete","lock","fontmanager","language","printinterface","send"};
 
@@ -77,11 +77,12 @@
             "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\u04e1\ufffd\u04ff\ufffd",
             "\ufffd\ufffd\ufffd\ufffd"};
     /**
-     * Copied into image1 of each entry by index; like title1, the adapter does not draw it.
+     * Copied into image1 of each entry by index, so it follows the same order as icon; like
+     * title1, the adapter does not draw it.
      */
     private int[] icon1 = {R.drawable.p_new, R.drawable.p_save,
             R.drawable.p_send, R.drawable.p_print2, R.drawable.p_delete,
-            R.drawable.p_unlock, R.drawable.abcdefg, R.drawable.p_multiple, R.drawable.all_arrow,R.drawable.p_printinterface,R.drawable.p_send};
+            R.drawable.p_unlock, R.drawable.abcdefg, R.drawable.all_arrow,R.drawable.p_printinterface,R.drawable.p_send};
 
     private PictureAdapter adapter;
 
@@ -148,7 +149,7 @@
 
     /**
      * Finds the cell tagged "lock", swaps its icon between p_lock and p_unlock and redraws the
-     * grid; data is null only when itemList is empty.
+     * grid; when no cell carries that tag only bLock is stored and no cell is touched.
      */
     public void setLock(boolean bLock) {
         this.bLock = bLock;
@@ -156,9 +157,10 @@
         listData data = null;
 
         for (int i = 0; i < itemList.size(); i++) {
-            data = (listData) itemList.get(i);
-
-            if (data.tag.equals("lock")) {
+            listData item = (listData) itemList.get(i);
+
+            if ("lock".equals(item.getTag())) {
+                data = item;
                 break;
             }
         }
@@ -228,33 +230,36 @@
                 // Stays null for print and for any tag without a branch, and then nothing is
                 // passed to paraseCmd.
                 CmdUint cmd = null;
-
-                if (tags[position].equals("new")) {
+                // The tag comes from the entry drawn in this cell rather than from a parallel
+                // array, so the command always matches the cell that was tapped.
+                String tag = ((listData) adapter.getItem(position)).getTag();
+
+                if (tag.equals("new")) {
                     cmd = new CmdUint(CmdType.NEWLABEL, 0);
                 }
-                else if (tags[position].equals("save")) {
+                else if (tag.equals("save")) {
                     cmd = new CmdUint(CmdType.SAVELABEL, 0);
                 }
-                else if (tags[position].equals("saveas")) {
+                else if (tag.equals("saveas")) {
                     // Save as reuses SAVELABEL; the second argument 1, against 0 for save, tells
                     // the two apart.
                     cmd = new CmdUint(CmdType.SAVELABEL, 1);
                 }
-                else if (tags[position].equals("saoma")) {
+                else if (tag.equals("saoma")) {
                     cmd = new CmdUint(CmdType.CODESCAN, 0);
                 }
-                else if (tags[position].equals("delete")) {
+                else if (tag.equals("delete")) {
                     cmd = new CmdUint(CmdType.DELETEACTIVEX, 0);
                 }
-                else if (tags[position].equals("print")) {
+                else if (tag.equals("print")) {
                     // Print skips the command path and asks the fragment to connect and print at
                     // once.
                     printDesignActivity.connectAndPrint();
                 }
-                else if (tags[position].equals("db")) {
+                else if (tag.equals("db")) {
                     cmd = new CmdUint(CmdType.EXTDS, 0);
                 }
-                else if (tags[position].equals("lock")) {
+                else if (tag.equals("lock")) {
                     // The flag flips first so that setLock picks the new icon and the LOCK command
                     // carries the new state: false becomes true, p_lock is shown and LOCK goes out
                     // with true.
@@ -263,27 +268,27 @@
                     adapter.notifyDataSetChanged();
                     cmd = new CmdUint(CmdType.LOCK, bLock);
                 }
-                else if (tags[position].equals("multipleselect")) {
+                else if (tag.equals("multipleselect")) {
                     // Toggled the same way as lock, but no icon changes.
                     bMultipleSelect = !bMultipleSelect;
                     cmd = new CmdUint(CmdType.MULTIPLESELECT, bMultipleSelect);
                 }
-                else if (tags[position].equals("printer update")) {
+                else if (tag.equals("printer update")) {
                     cmd = new CmdUint(CmdType.PRINTERUPDATE, 0);
                 }
-                else if (tags[position].equals("send")) {
+                else if (tag.equals("send")) {
                     cmd = new CmdUint(CmdType.SNDFILE, 0);
                 }
-                else if (tags[position].equals("mill")) {
+                else if (tag.equals("mill")) {
                     cmd = new CmdUint(CmdType.PRINTMILAGE, 0);
                 }
-                else if (tags[position].equals("fontmanager")) {
+                else if (tag.equals("fontmanager")) {
                     cmd = new CmdUint(CmdType.FONTMANAGER, 0);
                 }
-                else if (tags[position].equals("language")) {
+                else if (tag.equals("language")) {
                     cmd = new CmdUint(CmdType.PRINTERSETTING, 0);
                 }
-                else if (tags[position].equals("printinterface")) {
+                else if (tag.equals("printinterface")) {
                     cmd = new CmdUint(CmdType.PRINTINTERFACE, 0);
                 }
 
